Asking the same regional surtax object for its result twice can give two different amounts. For Bolzano, the first calculation reduces the stored taxable base, so the next one applies the province deduction again. Trento overwrites the base in the same way.

The longer regional rules also sit in one switch that shares working variables between regions, so changing one region risks disturbing another. Repeated calculations should always agree, and each of those longer rules should be readable and changeable on its own. The amount from a first calculation must stay the same for every region.

The class computes one regional surtax from values it is given once, so I expect the calculation to be a plain question that can be asked any number of times. It isn't one today. The Bolzano and Trento cases both assign imponibile minus deduzione_bolzano_trento back to the field imponibile and floor that field at zero. The comment on the field admits it: a later call on the same object starts from the reduced value.

Bolzano shows the effect plainly. Take a taxable amount of 40000 with sports pay of at most 10000, which gives a deduction of 28000, and no child deduction. The first call reduces the base to 12000, and 1.23% of that is 147.6, rounded to 148. The second call subtracts 28000 from 12000, floors the result at zero and returns 0. Nothing signals that the second figure is wrong. With the new code both calls work from 40000, reach 12000 and return 148.

Trento has the same assignment, but it is less likely to show a wrong tax. Its deduction of 20000 exists only when the combined income is at most 20000, so with no negative amounts the first call already brings the base to zero and a second one finds zero again. I still correct it, because the harmless outcome depends on how the deduction happens to be defined and not on the calculation being sound.

The second problem is the shape of the method. The Bolzano case declares detrazione, and Sardegna and Trento reuse that variable and have to reset it first. Piemonte declares n_figli at switch level and Puglia assigns it again, while Lazio has a separate n_figli inside a nested block. Moving or deleting one region can therefore stop another from compiling, and so can a forgotten reset.

The exits are mixed as well. Basilicata, Lazio and Liguria return from the middle of the switch for their reduced rates, with Lazio and Liguria writing an assignment inside the return, while the other paths set imposta and break. Lazio is the hardest to follow, with a nested else, an income test inside it and a child test after that. I want each of these rules to read from top to bottom, with the favourable conditions first and the ordinary rates last.

So I give Basilicata, Bolzano, Lazio, Liguria, Piemonte, Puglia and Sardegna a private method each, and the switch only picks the right one. I leave the regions that apply a flat rate or plain brackets in the switch, because a method around one or two statements would only add a jump. Trento also stays there: once the reduced base comes from a shared helper, its whole rule is a single line.

That helper, determinaImponibileNetto, returns the base less the province deduction, floored at zero, and stores nothing. I considered copying the base to a local variable in both cases, which would also cure the repeated call. It would, however, leave the subtraction and the floor written twice, and two copies are how the two provinces could drift apart later. I also make imponibile final, so the compiler rejects any future rule that tries to write to it.

Another route is to compute the tax once and keep it for later calls. I don't like that here, because casiParticolari is not private and could in principle be changed between calls, in which case a stored result would be stale. Calculating afresh from unchanged inputs is simpler and needs no extra state.

The bracket limits are a local array of the public method, shared by all progressive regions. The new methods that need them take the array as a parameter. Turning it into a class constant is possible, but it would touch every bracketed region that otherwise needs no change, and the parameter keeps the dependency in plain sight.

Comparisons need the most care in the move, above all in Lazio. The flat 1.73% holds up to and including 35000, and the disability and age conditions are consulted only up to and including 50000. With three or more children the ceiling is 50000 plus 5000 for each child beyond the third. A taxpayer whose child count equals the _100 rows qualifies at the ceiling itself, while the casiParticolari 1 route needs an amount strictly below it. That asymmetry looks odd, but it decides real amounts, so I carry it over exactly. For example, 40000 with an age of 71 and casiParticolari 2 gives 692 both now and afterwards.

Rounding has to stay where it is too. Bolzano and Sardegna subtract the child deduction before rounding, whereas Piemonte and Puglia round the deduction separately and subtract it from a tax that is already whole. Merging these into one helper would look tidy and could shift a result by one unit, so I keep each formula as it stands. Only the floor at zero changes form, from a test after the assignment to Math.max around the same expression.

The reads from DatiFamiliariAcarico keep their conditions as well. Basilicata still asks for the _100 rows only when there is more than one child, Bolzano asks for the child deduction only when the relief income plus cedolare_secca is at most 70000, and Sardegna only when the base is at most 55000. Piemonte still adds its extra amount only above three children. Those lookups are probably simple reads, but keeping the conditions means I don't have to depend on that.

For callers nothing moves: the constructor and calcolaAddizionaleRegionale keep their signatures. AddizionaleRegionale and DatiAttivitaSportive each build an object and take the amount it returns, so they get what they get today. The only visible difference is for code that calculates more than once on a Bolzano or Trento object. Three comments do need mending: the one on the field, the one above the switch about shared variables, and the class summary, which should say where the longer rules live and that a calculation can be repeated.

A test should call the method twice on one Bolzano object and expect 148 both times for the example above, then do the same for Trento. Beyond that I would pin the edges of the moved rules: Lazio at 35000 and 50000, and at a ceiling of 55000 with four children on both routes; Liguria at ages 44 and 45 with casiParticolari 3; and Basilicata at 75000 and just above. Piemonte and Puglia deserve a case with three children and one with four, plus a deduction larger than the tax, which has to give zero. Expected values are best taken from first calls as they behave now, since those are the amounts that must not change.

@@ -3,7 +3,9 @@
  * province to a region code and precomputes a province deduction. calcolaAddizionaleRegionale then
  * switches on that code. It applies either a flat rate to the taxable amount or progressive
  * brackets through calcolaImpostaScaglioni, with per-region conditions and child deductions taken
- * from DatiFamiliariAcarico. Results are whole amounts rounded with Math.round.
+ * from DatiFamiliariAcarico. The longer regional rules have a calcolaImposta method of their own.
+ * Results are whole amounts rounded with Math.round; calculating changes no field, so it can be
+ * repeated on the same object.
  */
 package it.zallavo.entrate.sco.calcolo2020;
 
@@ -13,10 +15,10 @@
 public class DatiAddizionaleRegionale
 {
 	/**
-	 * Taxable base. The Bolzano and Trento cases overwrite this field with the value net of
-	 * deduzione_bolzano_trento, so a later call on the same object starts from the reduced value.
-	 */
-	private long imponibile;
+	 * Taxable base as received, before any province deduction. Bolzano and Trento take the reduced
+	 * value from determinaImponibileNetto.
+	 */
+	private final long imponibile;
 	/**
 	 * Region code from ComuniProvincia.getRegDaProv; if it is null or empty, the surtax is 0.
 	 */
@@ -132,35 +134,18 @@
     	long imposta        = 0;
     	
     	if ((regione == null) || (regione.isEmpty())) return imposta;
-    	// Codes without a case leave imposta at 0. detrazione and n_figli are declared inside one
-    	// case but scoped to the whole switch, so later cases assign them before use.
+    	// Codes without a case leave imposta at 0. Short rules are settled here; the longer ones
+    	// are in the calcolaImposta method of their region.
     	switch (regione)
     	{
     	case ABRUZZO:
     		imposta = Math.round(0.0173*imponibile);
     		break;
     	case BASILICATA:
-    		// Flat 1.23% with more than one child, at most 75000, and either more than one _100
-    		// row or casiParticolari 1.
-    		if (((dati_fac.restituisciNumeroFigli() > 1) && ((dati_fac.restituisciNumeroRighiFigli_100() > 1) || (casiParticolari == 1))) && (imponibile <= 75000))  return  Math.round(0.0123*imponibile); 
-    		aliquote = new double[]{ 1.23, 1.23, 1.23, 1.73, 2.33 };
-    		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
+    		imposta = calcolaImpostaBasilicata(imponibili);
 	    	break;
     	case BOLZANO:
-    		double detrazione = 0;
-    		// The province deduction lowers the base, floored at 0.
-    		imponibile = imponibile - deduzione_bolzano_trento;
-    		if (imponibile < 0) imponibile = 0;
-    		
-    		// The child deduction applies only when imponibile_per_agevolazioni plus
-    		// cedolare_secca is at most 70000; the final tax is floored at 0.
-    		if (imponibile_per_agevolazioni + cedolare_secca <= 70000) 
-    		{
-    			detrazione = dati_fac.restituisciDetrazioneRegionaleFigli(252.0, 0.0);
-    		}
-    		imposta = Math.round(0.0123*imponibile - detrazione);
-    		if (imposta < 0) imposta = 0;
-    		
+    		imposta = calcolaImpostaBolzano();
     		break;
     	case CALABRIA:
     		imposta = Math.round(0.0203*imponibile);
@@ -179,34 +164,10 @@
     		else                    imposta = Math.round(0.0070*imponibile);
     		break;
     	case LAZIO:
-    		// Up to 35000 the rate is flat. Between 35000 and 50000, the disability or age cases
-    		// keep that flat rate. Above it, three or more children may keep it; otherwise the
-    		// brackets apply.
-    		if (imponibile <= 35000) imposta = Math.round(0.0173*imponibile);
-    		else
-    		{
-    			if (imponibile <= 50000)
-    			{
-    				int perc = dati_fac.restituisciPercentualeDisabiliRegioneLazio(); 
-    				if ((perc == 100) || ((perc == 50) && (casiParticolari == 1))) return imposta = Math.round(0.0173*imponibile);
-    				if ((eta > 70) && (casiParticolari == 2)) return imposta = Math.round(0.0173*imponibile);
-    			}
-    			int n_figli = dati_fac.restituisciNumeroFigli();
-    			if (n_figli > 2)
-    			{
-    				// The ceiling rises 5000 per child beyond three: four children give 55000.
-    				long tetto = 50000 + 5000*(n_figli - 3);
-    				if (((n_figli == dati_fac.restituisciNumeroRighiFigli_100())  && (imponibile <= tetto)) || ((imponibile < tetto)  && (casiParticolari == 1)))
-    					return imposta = Math.round(0.0173*imponibile);
-    			}
-    		    aliquote = new double[]{1.73, 2.73, 2.93, 3.23, 3.33};
-    		    imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-    		}
+    		imposta = calcolaImpostaLazio(imponibili);
     		break;
     	case LIGURIA:
-    		if ((eta < 45) && (casiParticolari == 3)) return imposta = Math.round(0.0123*imponibile);
-    		aliquote = new double[]{1.23, 1.81, 2.31, 2.32, 2.33};
-    		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
+    		imposta = calcolaImpostaLiguria(imponibili);
     		break;
     	case LOMBARDIA:
     		aliquote = new double[]{1.23, 1.58, 1.72, 1.73, 1.74};
@@ -221,32 +182,13 @@
     		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
     		break;
     	case PIEMONTE:
-    		// The child deduction is scaled by determinaQuoziente, with an extra amount when there
-    		// are more than three children; the tax is floored at 0.
-    		double detrazione_piemonte = dati_fac.restituisciDetrazioneRegionaleFigli(0.0, 250.0)*dati_fac.determinaQuoziente();
-    		int n_figli = dati_fac.restituisciNumeroFigli();
-    		if (n_figli > 3) detrazione_piemonte += dati_fac.restituisciDetrazioneRegionaleFigli(100.0, 0.0)*dati_fac.determinaQuoziente();
-    		aliquote = new double[]{1.62,2.13,2.75,3.32,3.33};
-    		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote) - Math.round(detrazione_piemonte);
-    		if (imposta < 0) imposta = 0;
+    		imposta = calcolaImpostaPiemonte(imponibili);
     		break;
     	case PUGLIA:
-    		double detrazione_puglia = 0.0;
-    		n_figli = dati_fac.restituisciNumeroFigli();
-    		// A deduction exists only with more than three children; otherwise detrazione_puglia
-    		// stays 0.
-    		if (n_figli > 3) detrazione_puglia += dati_fac.restituisciDetrazioneRegionaleFigli(20.0, 375.0)*dati_fac.determinaQuoziente();
-    		aliquote = new double[]{1.33,1.43,1.71,1.72,1.73};
-    		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote) - Math.round(detrazione_puglia);
-    		if (imposta < 0) imposta = 0;
+    		imposta = calcolaImpostaPuglia(imponibili);
     		break;
     	case SARDEGNA:
-    		detrazione = 0;
-    		// The child deduction depends on annoImposta and applies only up to 55000; the tax is
-    		// floored at 0.
-    		if (imponibile <= 55000) detrazione = dati_fac.restituisciDetrazioneRegionaleFigliSardegna(200.0, 100.0, annoImposta);
-    		imposta = Math.round(0.0123*imponibile - detrazione);
-    		if (imposta < 0) imposta = 0;
+    		imposta = calcolaImpostaSardegna();
     		break;
     	case SICILIA:
     		imposta = Math.round(0.0123*imponibile);
@@ -256,13 +198,8 @@
     		imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
     		break;
     	case TRENTO:
-    		detrazione = 0;
-    		// Same formula as Bolzano, but detrazione is reset to 0, so only the province
-    		// deduction lowers the tax.
-    		imponibile = imponibile - deduzione_bolzano_trento;
-    		if (imponibile < 0) imponibile = 0;
-    		imposta = Math.round(0.0123*imponibile - detrazione);
-    		if (imposta < 0) imposta = 0;
+    		// Same rate as Bolzano, but only the province deduction lowers the tax.
+    		imposta = Math.round(0.0123*determinaImponibileNetto());
     		break;
     	case UMBRIA:
     		aliquote = new double[]{1.23,1.63,1.68,1.73,1.83};
@@ -282,6 +219,99 @@
     }
     
     /**
+     * Flat 1.23% with more than one child, at most 75000, and either more than one _100 row or
+     * casiParticolari 1. Otherwise the brackets apply.
+     */
+    private long calcolaImpostaBasilicata(double[] imponibili)
+    {
+    	if (((dati_fac.restituisciNumeroFigli() > 1) && ((dati_fac.restituisciNumeroRighiFigli_100() > 1) || (casiParticolari == 1))) && (imponibile <= 75000)) return Math.round(0.0123*imponibile);
+    	double[] aliquote = { 1.23, 1.23, 1.23, 1.73, 2.33 };
+    	return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
+    }
+    
+    /**
+     * Flat 1.23% on the base net of the province deduction. The child deduction applies only when
+     * imponibile_per_agevolazioni plus cedolare_secca is at most 70000; the tax is floored at 0.
+     */
+    private long calcolaImpostaBolzano()
+    {
+    	double detrazione = 0;
+    	if (imponibile_per_agevolazioni + cedolare_secca <= 70000) detrazione = dati_fac.restituisciDetrazioneRegionaleFigli(252.0, 0.0);
+    	return Math.max(0, Math.round(0.0123*determinaImponibileNetto() - detrazione));
+    }
+    
+    /**
+     * Up to 35000 the rate is flat. Between 35000 and 50000, the disability or age cases keep that
+     * flat rate. Three or more children may keep it up to a ceiling; otherwise the brackets apply.
+     */
+    private long calcolaImpostaLazio(double[] imponibili)
+    {
+    	long imposta_agevolata = Math.round(0.0173*imponibile);
+    	if (imponibile <= 35000) return imposta_agevolata;
+    	if (imponibile <= 50000)
+    	{
+    		int perc = dati_fac.restituisciPercentualeDisabiliRegioneLazio();
+    		if ((perc == 100) || ((perc == 50) && (casiParticolari == 1))) return imposta_agevolata;
+    		if ((eta > 70) && (casiParticolari == 2)) return imposta_agevolata;
+    	}
+    	int n_figli = dati_fac.restituisciNumeroFigli();
+    	if (n_figli > 2)
+    	{
+    		// The ceiling rises 5000 per child beyond three: four children give 55000.
+    		long tetto = 50000 + 5000*(n_figli - 3);
+    		if ((n_figli == dati_fac.restituisciNumeroRighiFigli_100()) && (imponibile <= tetto)) return imposta_agevolata;
+    		if ((imponibile < tetto) && (casiParticolari == 1)) return imposta_agevolata;
+    	}
+    	double[] aliquote = {1.73, 2.73, 2.93, 3.23, 3.33};
+    	return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
+    }
+    
+    /**
+     * Flat 1.23% under 45 years of age with casiParticolari 3. Otherwise the brackets apply.
+     */
+    private long calcolaImpostaLiguria(double[] imponibili)
+    {
+    	if ((eta < 45) && (casiParticolari == 3)) return Math.round(0.0123*imponibile);
+    	double[] aliquote = {1.23, 1.81, 2.31, 2.32, 2.33};
+    	return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
+    }
+    
+    /**
+     * Brackets less a child deduction scaled by determinaQuoziente, with an extra amount when
+     * there are more than three children; the tax is floored at 0.
+     */
+    private long calcolaImpostaPiemonte(double[] imponibili)
+    {
+    	double detrazione = dati_fac.restituisciDetrazioneRegionaleFigli(0.0, 250.0)*dati_fac.determinaQuoziente();
+    	if (dati_fac.restituisciNumeroFigli() > 3) detrazione += dati_fac.restituisciDetrazioneRegionaleFigli(100.0, 0.0)*dati_fac.determinaQuoziente();
+    	double[] aliquote = {1.62,2.13,2.75,3.32,3.33};
+    	return Math.max(0, calcolaImpostaScaglioni(imponibile, imponibili, aliquote) - Math.round(detrazione));
+    }
+    
+    /**
+     * Brackets less a child deduction that exists only with more than three children; the tax is
+     * floored at 0.
+     */
+    private long calcolaImpostaPuglia(double[] imponibili)
+    {
+    	double detrazione = 0;
+    	if (dati_fac.restituisciNumeroFigli() > 3) detrazione = dati_fac.restituisciDetrazioneRegionaleFigli(20.0, 375.0)*dati_fac.determinaQuoziente();
+    	double[] aliquote = {1.33,1.43,1.71,1.72,1.73};
+    	return Math.max(0, calcolaImpostaScaglioni(imponibile, imponibili, aliquote) - Math.round(detrazione));
+    }
+    
+    /**
+     * Flat 1.23% less a child deduction that depends on annoImposta and applies only up to 55000;
+     * the tax is floored at 0.
+     */
+    private long calcolaImpostaSardegna()
+    {
+    	double detrazione = 0;
+    	if (imponibile <= 55000) detrazione = dati_fac.restituisciDetrazioneRegionaleFigliSardegna(200.0, 100.0, annoImposta);
+    	return Math.max(0, Math.round(0.0123*imponibile - detrazione));
+    }
+    
+    /**
      * BZ: 28000 when sports pay is at most 10000. Between 10000 and 30658 it falls by the excess,
      * e.g. 20000 gives 18000. Beyond that it stays at 7342, continuous at 30658. TN: 20000 only if
      * the combined income is at most 20000. Otherwise 0.
@@ -301,4 +331,12 @@
     	}
     	return deduzione;
     }
+    
+    /**
+     * Taxable base less the province deduction, floored at 0. The field itself is left as it is.
+     */
+    private long determinaImponibileNetto()
+    {
+    	return Math.max(0, imponibile - deduzione_bolzano_trento);
+    }
 }
